A calendar sync can stall partway and hold up everything queued behind it. If a retry cannot be sent, a request completes without delivering a response, or the permission check, account lookup or calendar write throws, the task never finishes and the next one never starts.

Every started sync should either be deferred as today or finish exactly once. Treat an empty completion like a failed request, with the same three-attempt limit. Drop a task whose retry cannot be sent; for partial syncs, also clear the saved sync date. If writing fails, clear that date for either kind of sync, and print the exception instead of letting it escape.

The queue depends on one rule: a task stays at the head while it is worked on, and only finishTask removes it and starts the next one. Any path that begins work and then returns without reaching finishTask, and without deferring the task, therefore blocks everything behind it. I check each exit from a started task against that rule, and several of them break it.

The clearest gap is the retry. Both request methods return a Boolean, and false means that no request was issued. check2DoSyncTask honours that result on the first attempt and finishes the task. In the onError callbacks, however, the retry lambda calls requestMonthCalendar or requestPartCalendar again, and onRequestFail simply invokes it through retryFun. The Boolean is lost, so a retry that was never sent looks the same as one in flight.

Take a part task whose first request fails and whose stored student id is empty by the time the retry runs. Under the present lines this is failure 1, so retryFun is invoked, requestPartCalendar returns false, and onRequestFail returns false as well. That makes collapse false, so clearSyncDate is not called and neither is finishTask. No subscriber is left to report anything, and the task keeps the head of the queue.

The second gap is the success path. onNext hands the calendar and database work to GlobalThreadPools, and finishTask is the last statement of that Runnable. If deleteAfterTimeEvents, deleteAll or an insert throws, for example because calendar permission is withdrawn between the check and the write, the exception leaves the Runnable and finishTask is skipped. The Runnable in realExecuteTask has the same shape, because an exception from check2DoSyncTask bypasses the when that decides who continues.

The third gap is onComplete, which only logs. A stream that completes without an item calls neither onNext nor onError, so nothing ends the task. There is also an opposite risk: if a subscriber receives a second item, its Runnable calls finishTask again and starts the following task a second time. So the requirement is that a request settles once, neither zero times nor twice.

The two anonymous subscribers are almost identical, and each of these gaps exists in both. Patching them side by side would mean keeping the same delicate sequence in two places. I prefer one abstract inner class, SyncSubscriber, which owns the request's lifecycle, while the month and part requests supply only what differs between them: how to write the events, how to send the request again, and what to do when the task is abandoned.

SyncSubscriber holds an AtomicBoolean named settled. The first of onNext, onError or onComplete to flip it decides the outcome, and the others only log. An ordinary successful request calls onNext and then onComplete, so the completion finds the flag already set and does nothing more. When onComplete wins the flag, no response has arrived, and I send that through the same failure handling as onError. The existing counter then limits it: failures 1 and 2 retry, and failure 3 ends the task.

For failures I keep the onRequestFail signature, including retryFun: () -> Unit, because it is internal and other code in the module may use it. Changing the lambda to return a Boolean would push the change onto any such caller. Instead, handleFailure records the result of resend in a local variable named resent, which starts as true so that the third failure, where retryFun is not invoked, is not mistaken for an unsent retry. An exception thrown by resend also counts as not sent.

Running the earlier example through the new lines, resend returns false, so resent is false while collapse is also false. onAbandoned runs, which clears the sync date for a part task, and then finishTask removes the task and starts the next one. On a third failure collapse is true and resent is still true, so onRequestFail finishes the task and onAbandoned clears the date once, in the same order as today. The month request does not override onAbandoned, so giving up on a month request still leaves the saved date alone.

A failed write needs a different answer from a failed request, because the month path may already have deleted events and mapping rows before the exception. Keeping an older saved date would then vouch for a calendar that is only partly written. I clear the sync date in the catch block for both kinds of task, and finishTask goes into finally. For instance, if a month task throws in deleteAll, today saveSyncDate and finishTask are both skipped. With the new lines saveSyncDate is still skipped, the date is cleared, and the queue moves on. Whoever reads that date probably uses it to decide whether a new month sync is due, which still has to be checked.

I do not retry a failed write. Sending the request again fetches the timetable a second time but does nothing about a missing permission or a full database, and it would spend a retry budget that is meant for the network. Printing the stack trace matches how this file already handles exceptions, though it does mean that such an exception no longer escapes the pool thread, and that is worth knowing when someone is diagnosing a problem.

On the starting side, I want check2DoSyncTask to report results and leave finishing to its caller. Today it calls finishTask itself when result is false and then returns 2, the code that otherwise means a request is in progress. Returning -8 gives the unsent case its own value, and the else branch that already serves 1 and -7 finishes the task. An exception in that Runnable is mapped to -8 as well, so 2 now has a single meaning: a subscriber is responsible for ending the task.

The deferral codes 0, -2, -3, -4 and -6 keep their behaviour: the running flag is cleared and the task stays at the head for the next enqueueSync. A thrown exception should not join them, because a task that throws every time would then stay in front and block the others on each restart. A null timetable is not treated as an error either. It still inserts nothing, and the month path still saves the date, because I cannot tell from the response alone whether the server means an empty schedule. The home screen and the course adjustment and transfer screens go through enqueueSync, whose signature does not change.

Tests should cover the paths that stall today, each with a second task queued behind the first. The cases are an unsent retry, an empty completion three times in a row, a write that throws, and an account lookup that throws; in every case the second task should start exactly once. I would also check that a subscriber which gets two items writes once and finishes once, that clearSyncDate follows an abandoned part request but not an abandoned month request, and that it follows a failed write for both.

@@ -3,6 +3,8 @@
  * permission allows, and the head of the queue is then checked and processed on GlobalThreadPools.
  * A task stays at the head while it is worked on and is removed only by finishTask, which then
  * starts the next one, so the queue drains as a chain of finishTask and realExecuteTask calls.
+ * A started task that is not deferred must therefore reach finishTask exactly once;
+ * SyncSubscriber ensures that for requests, whether they succeed, fail or complete empty.
  * Month tasks (syncType 1) clear calendar events from local midnight and all mapping rows before
  * rewriting them; part tasks (2, 3, 4) replace only the events mapped to that task. The running
  * flag, queue, retry counter and account ID are shared across threads and callbacks.
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -175,17 +178,23 @@
             }
         }
         GlobalThreadPools.getInstance().execute(Runnable {
-            // The result decides who continues the chain. 2 means a subscriber or check2DoSyncTask
-            // itself calls finishTask. 1 and -7 go to finishTask, which drops the task and moves
-            // on.
-            when (check2DoSyncTask(context, nextSyncTask)) {
+            val resultCode = try {
+                check2DoSyncTask(context, nextSyncTask)
+            } catch (ex: Exception) {
+                // A task that throws is dropped, not deferred, so it cannot block the queue.
+                ex.printStackTrace()
+                -8
+            }
+            // The result decides who continues the chain. 2 means the subscriber calls finishTask
+            // later. 1, -7 and -8 go to finishTask here, which drops the task and moves on.
+            when (resultCode) {
                 //等待下一次适当时机执行
                 0, -2, -3, -4, -6 -> {
                     // The deferred task stays at the head of the queue; the next enqueueSync
                     // restarts from it.
                     isTaskRunning = false
                 }
-                //任务执行中
+                //任务执行中，由订阅者收尾
                 2 -> {
                 }
                 //尝试直接执行下一个任务
@@ -236,7 +245,8 @@
      * @return 0, -2, -3, -4, -6 权限检测结果，暂不可同步
      * @return 1 月课同步缺少权限
      * @return -7 日历账号不可用
-     * @return 2 正在同步中
+     * @return -8 请求未能发出
+     * @return 2 正在同步中，由订阅者收尾
      */
     private fun check2DoSyncTask(context: Context?, task: CalendarRequestBean): Int {
         if (context == null) {
@@ -271,14 +281,9 @@
             1 -> result = requestMonthCalendar(context, task, task.getRequestData())
             2, 3, 4 -> result = requestPartCalendar(context, task, task.getRequestData())
         }
-        // false means no request was issued (no request data, no API, or no student id).
-        // finishTask drops the task and starts the next one here.
-        if (!result) {
-            finishTask(context, task)
-        }
-        // Also returned after finishTask above, so the outer runnable does nothing more in that
-        // case.
-        return 2
+        // false means no request was issued (no request data, no API, or no student id). The
+        // caller finishes the task for -8, just as it does for -7.
+        return if (result) 2 else -8
     }
 
     /**
@@ -295,43 +300,25 @@
         // Returns true as soon as the request is issued; the outcome arrives later in the
         // subscriber.
         NetHelper.getInstance().request(api.getCalendarTimetableList(requestBean),
-            object : ResourceSubscriber<BaseResponse<CalendarResultBean>>() {
-                override fun onNext(t: BaseResponse<CalendarResultBean>?) {
-                    LogUtil.d("request success .")
-                    // Calendar and database writes run on the thread pool, not on the callback
-                    // thread.
-                    GlobalThreadPools.getInstance().execute(Runnable {
-                        //清除日历上今天起的现有事件
-                        val time = ymdFormat.parse(ymdFormat.format(Date())).time
-                        PYCalendarManager.deleteAfterTimeEvents(context, time)
-
-                        //清除数据库映射
-                        CalendarMappingDBManager.getInstance().deleteAll(context)
-
-                        //分解，构建，写入新的月课事件
-                        val contentsMap = t?.data?.timetable
-                        // A null response or timetable inserts nothing, but the sync date is still
-                        // saved and the task still finishes.
-                        analysis2InsertCalendar(context, contentsMap)
-
-                        //返回成功，做成功完毕操作
-                        PYCalendarManager.saveSyncDate(Date())
-                        finishTask(context, task);
-                    })
-                }
-
-                override fun onError(t: Throwable) {
-                    LogUtil.d("request error .")
-                    //重试或结束
-                    onRequestFail(context, task) {
-                        // Re-issues the same request with the same data; onRequestFail calls this
-                        // only on the first and second failures.
-                        requestMonthCalendar(context, task, requestBean)
-                    }
-                }
-
-                override fun onComplete() {
-                    LogUtil.d("request complete .")
+            object : SyncSubscriber(context, task) {
+                override fun writeEvents(contentsMap: HashMap<String, java.util.ArrayList<CalendarResultBean.EventItem>>?) {
+                    //清除日历上今天起的现有事件
+                    val time = ymdFormat.parse(ymdFormat.format(Date())).time
+                    PYCalendarManager.deleteAfterTimeEvents(context, time)
+
+                    //清除数据库映射
+                    CalendarMappingDBManager.getInstance().deleteAll(context)
+
+                    //分解，构建，写入新的月课事件
+                    // A null timetable inserts nothing, but the sync date is still saved.
+                    analysis2InsertCalendar(context, contentsMap)
+
+                    //写入成功，保存同步日期
+                    PYCalendarManager.saveSyncDate(Date())
+                }
+
+                override fun resend(): Boolean {
+                    return requestMonthCalendar(context, task, requestBean)
                 }
             })
         return true
@@ -355,40 +342,25 @@
             return false
         }
         NetHelper.getInstance().request(api.getCalendarTimeTableCurriculums(requestBean),
-            object : ResourceSubscriber<BaseResponse<CalendarResultBean>>() {
-                override fun onNext(t: BaseResponse<CalendarResultBean>?) {
-                    LogUtil.d("request success .")
-                    GlobalThreadPools.getInstance().execute(Runnable {
-                        //清除日历上该任务已映射的事件
-                        CalendarMappingDBManager.getInstance().getEventIdByTask(context, task) {
-                            PYCalendarManager.deleteByEventIds(context, it)
-                        }
-
-                        //分解，构建，写入新事件
-                        val contentsMap = t?.data?.timetable
-                        analysis2InsertCalendar(context, contentsMap)
-
-                        //返回成功，做成功完毕操作
-                        finishTask(context, task);
-                    })
-                }
-
-                override fun onError(t: Throwable) {
-                    LogUtil.d("request error .")
-                    //重试或结束
-                    val collapse = onRequestFail(context, task) {
-                        requestPartCalendar(context, task, requestBean)
+            object : SyncSubscriber(context, task) {
+                override fun writeEvents(contentsMap: HashMap<String, java.util.ArrayList<CalendarResultBean.EventItem>>?) {
+                    //清除日历上该任务已映射的事件
+                    CalendarMappingDBManager.getInstance().getEventIdByTask(context, task) {
+                        PYCalendarManager.deleteByEventIds(context, it)
                     }
-                    //达到最大，废弃数据同步日期
-                    if (collapse) {
-                        // After the third failure the saved sync date is cleared; the month path
-                        // does not do this.
-                        PYCalendarManager.clearSyncDate()
-                    }
-                }
-
-                override fun onComplete() {
-                    LogUtil.d("request complete .")
+
+                    //分解，构建，写入新事件
+                    analysis2InsertCalendar(context, contentsMap)
+                }
+
+                override fun resend(): Boolean {
+                    return requestPartCalendar(context, task, requestBean)
+                }
+
+                override fun onAbandoned() {
+                    //任务被放弃，废弃数据同步日期
+                    // The month path does not do this when its request is abandoned.
+                    PYCalendarManager.clearSyncDate()
                 }
             })
         return true
@@ -453,7 +425,7 @@
 
     /**
      * @return true 任务完结
-     *         false 没完
+     *         false 没完（重试未能发出时，由 SyncSubscriber 收尾）
      */
     internal fun onRequestFail(context: Context, task: CalendarRequestBean?, retryFun: () -> Unit): Boolean {
         // The shared counter is reset by taskStart and finishTask. Failures 1 and 2 retry and
@@ -468,4 +440,84 @@
         }
         return false
     }
+
+    /**
+     * 课表请求的统一订阅者
+     * 每次请求只处理一个结果：写入、重试或放弃
+     */
+    private abstract inner class SyncSubscriber(
+        private val syncContext: Context,
+        private val syncTask: CalendarRequestBean
+    ) : ResourceSubscriber<BaseResponse<CalendarResultBean>>() {
+
+        /** 本次请求是否已有结果 */
+        private val settled = AtomicBoolean(false)
+
+        /** 写入日历事件，在工作线程执行 */
+        abstract fun writeEvents(contentsMap: HashMap<String, java.util.ArrayList<CalendarResultBean.EventItem>>?)
+
+        /** 重新发出同一请求，false 表示未能发出 */
+        abstract fun resend(): Boolean
+
+        /** 请求达到最大失败次数或无法重试 */
+        open fun onAbandoned() {
+        }
+
+        override fun onNext(t: BaseResponse<CalendarResultBean>?) {
+            LogUtil.d("request success .")
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            // Calendar and database writes run on the thread pool, not on the callback thread.
+            GlobalThreadPools.getInstance().execute(Runnable {
+                try {
+                    writeEvents(t?.data?.timetable)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    // The calendar may be half written, so the saved sync date no longer holds.
+                    PYCalendarManager.clearSyncDate()
+                } finally {
+                    finishTask(syncContext, syncTask)
+                }
+            })
+        }
+
+        override fun onError(t: Throwable) {
+            LogUtil.d("request error .")
+            if (settled.compareAndSet(false, true)) {
+                handleFailure()
+            }
+        }
+
+        override fun onComplete() {
+            LogUtil.d("request complete .")
+            // Still unsettled here means that no response was delivered.
+            if (settled.compareAndSet(false, true)) {
+                handleFailure()
+            }
+        }
+
+        /**
+         * 重试或结束
+         */
+        private fun handleFailure() {
+            // Stays true when onRequestFail gives up without calling the retry.
+            var resent = true
+            val collapse = onRequestFail(syncContext, syncTask) {
+                resent = try {
+                    resend()
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    false
+                }
+            }
+            if (collapse || !resent) {
+                onAbandoned()
+            }
+            // onRequestFail has already finished the task when collapse is true.
+            if (!resent) {
+                finishTask(syncContext, syncTask)
+            }
+        }
+    }
 }
